The team sync repeats the league id "NCAA" as two separate literals, one for the request and one for the stored rows. If one is changed without the other, rows get saved under a league they were not fetched for. The background step also mixes fetching and parsing with the all-or-nothing rewrite of the teams table, which makes both hard to follow. Give the league id a single source and keep the table rewrite as its own step. Behaviour must stay exactly as it is.

Today doInBackground does everything inline. It puts "NCAA" into the leagueId request parameter and posts the request. It parses the answer as a JSONArray and returns false for an empty array. It then opens a transaction on mTeamsDbAdapter, clears the table and inserts one ContentValues per entry, writing "NCAA" a second time into LEAGUE_KEY. Finally it marks the transaction successful, ends it in a finally block and returns true. A JSONException from the parse or from a missing "name" is caught at the bottom, logged with Crittercism, and turns into false. The two "NCAA" literals mean the same thing, but nothing ties them together. The nested try inside the outer try also buries the rollback guarantee in the middle of the request logic.

I want a private static final LEAGUE_ID constant that both the request parameter and the stored LEAGUE_KEY value use. I also want a private replaceTeams(JSONArray) method that owns the begin/clear/insert/commit/end sequence. I considered building the row in a separate helper as well, but the row mapping is only four puts and reads fine inside the loop. One extracted method keeps the change focused. replaceTeams declares throws JSONException instead of catching it. That way a missing "name" still escapes the loop, the finally still ends the transaction without setTransactionSuccessful, and the outer catch in doInBackground still logs it and returns false. The empty-array check stays in doInBackground before the call, so an empty answer still never opens a transaction and the stored teams remain.

The comment about the clear and inserts forming one transaction moves into the helper's javadoc, because that is where the guarantee now lives. The comment "True only after the commit, and only for a non-empty list" stays true: the return true sits right after replaceTeams returns, and it can only return normally after the commit. The request URL, the parameter name "leagueId", the optString fallbacks for short_name and thumb, and the stored value "NCAA" are all unchanged. Saved data and the server call therefore look exactly as before. Nothing public changes. The constructor and both setters stay the same, and the splash screen and the tests that construct the task and call execute().get() get the same Boolean.

Take an answer of "[]". It returns false before any transaction, both now and after. Take [{"name":"Alpha","short_name":"ALP"}]. Today it clears the table and inserts one row with league "NCAA", name "Alpha", short name "ALP" and thumb "", then returns true. After the refactor the same row is written through replaceTeams and the result is again true. Take [{"short_name":"X"}]. getString("name") throws inside the transaction, the table is rolled back to its old rows, and the result is false in both versions.

A test should pin those three cases: that an empty list and an entry without a name leave the previously stored rows intact, and that a good list replaces them with rows whose league column is "NCAA".

@@ -31,6 +31,8 @@
  */
 public class GetTeamsTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String LEAGUE_ID = "NCAA";
+
 	private TeamsDbAdapter mTeamsDbAdapter;
 	private OnFinishedTask mOnFinishedTask;
 	private OnStartTask mOnStartTask;
@@ -49,7 +51,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("leagueId", "NCAA"));
+		nameValuePairs.add(new BasicNameValuePair("leagueId", LEAGUE_ID));
 		String response = Utils.getDataFromAPI("http://api.sample.example/admin/teams/details.php", nameValuePairs);
 		try {
 			JSONArray teams = new JSONArray(response);
@@ -57,31 +59,37 @@
 			if (teams.length() == 0) {
 				return false;
 			}
-			// The clear and the inserts form one transaction: an entry without "name" throws out
-			// of the loop, the transaction rolls back, and the old table stays whole.
-			mTeamsDbAdapter.beginTransaction();
-			try {
-				mTeamsDbAdapter.clearTable();
-				for (int i = 0; i < teams.length(); i++) {
-					JSONObject team = teams.getJSONObject(i);
-					ContentValues cv = new ContentValues();
-					cv.put(TeamsDbAdapter.LEAGUE_KEY, "NCAA");
-					cv.put(TeamsDbAdapter.NAME_KEY, team.getString("name"));
-					// Missing short names and thumbs are stored as empty strings.
-					cv.put(TeamsDbAdapter.SHORT_NAME_KEY, team.optString("short_name"));
-					cv.put(TeamsDbAdapter.THUMB_KEY, team.optString("thumb"));
-					mTeamsDbAdapter.insertRow(cv);
-				}
-				mTeamsDbAdapter.setTransactionSuccessful();
-			} finally {
-				mTeamsDbAdapter.endTransaction();
-			}
+			replaceTeams(teams);
 			// True only after the commit, and only for a non-empty list.
 			return true;
 		} catch (JSONException e) {
 			// A failed or malformed answer keeps the stored teams.
 			Crittercism.logHandledException(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Clears the teams table and stores every entry in one transaction: an entry without "name"
+	 * throws out of the loop, the transaction rolls back, and the old table stays whole.
+	 */
+	private void replaceTeams(JSONArray teams) throws JSONException {
+		mTeamsDbAdapter.beginTransaction();
+		try {
+			mTeamsDbAdapter.clearTable();
+			for (int i = 0; i < teams.length(); i++) {
+				JSONObject team = teams.getJSONObject(i);
+				ContentValues cv = new ContentValues();
+				cv.put(TeamsDbAdapter.LEAGUE_KEY, LEAGUE_ID);
+				cv.put(TeamsDbAdapter.NAME_KEY, team.getString("name"));
+				// Missing short names and thumbs are stored as empty strings.
+				cv.put(TeamsDbAdapter.SHORT_NAME_KEY, team.optString("short_name"));
+				cv.put(TeamsDbAdapter.THUMB_KEY, team.optString("thumb"));
+				mTeamsDbAdapter.insertRow(cv);
+			}
+			mTeamsDbAdapter.setTransactionSuccessful();
+		} finally {
+			mTeamsDbAdapter.endTransaction();
 		}
 	}
 
